The radiofm database has no upgrade path. Its tables are created once with "create table if not exists", and onUpgrade does nothing. If a future schema version adds a column or a table, existing installs keep their old tables, and queries that name the new column fail there. Upgrading should bring an existing database up to the current schema: missing tables are created and missing columns are added, while stored rows are kept.

Today the schema exists only as five inline execSQL calls in onCreate, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the database file is new. Raising the version past 1 would therefore call onUpgrade and change nothing. Suppose a later version adds a column to recentlist's CREATE string. Fresh installs get it. Existing installs still hold the old table, because onCreate never runs for them. RadioDao would then query that table with RECENT_COLUMNS, which would list a column the table lacks, and the query would fail.

I could write one-off ALTER statements keyed on oldVersion. That repeats every schema fact twice, once in the CREATE string and once in the migration, and the two can drift apart. Instead I make the CREATE statements the single description of the schema. They move into one private array, TABLE_STATEMENTS, and both callbacks read from it. onCreate runs them in the same order as now, inside the same single try, so a failing statement still leaves the earlier tables in place, as the existing comment says. onUpgrade runs each statement again, which creates any table that is missing. It then compares the columns the statement declares with what PRAGMA table_info reports for that table, and issues ALTER TABLE ... ADD COLUMN with the declared definition for each column that is missing. Existing rows are never dropped or rewritten.

Parsing the statements is simple because I control them. The table name is the last token before the first "(". The column definitions are the text between that "(" and the last ")", split on commas, and none of the definitions contain a comma. The column name is the first whitespace-separated token. Names are compared in lower case with Locale.ROOT, because SQLite column names are case-insensitive. Two edge cases need care. SQLite refuses to add a PRIMARY KEY column through ALTER, so definitions containing PRIMARY KEY are skipped; in practice that is only s_id on recentsearch, which exists whenever the table does. DEFAULT clauses are carried over unchanged. ALTER accepts a constant default, so rec_is_pending_to_sync TEXT DEFAULT '0' fills existing rows with '0'. In onUpgrade each table gets its own try. A failure on one table is printed, matching the file's error handling, and the remaining tables are still reconciled.

For example, take a recentlist that lacks rec_image_url and rec_is_pending_to_sync, on an install where the version is later raised. Under the present lines nothing changes, and selecting RECENT_COLUMNS fails on rec_image_url. Under the new lines onUpgrade issues "ALTER TABLE recentlist ADD COLUMN rec_image_url TEXT;" and "ALTER TABLE recentlist ADD COLUMN rec_is_pending_to_sync TEXT DEFAULT '0';". The old rows survive with a null image URL and a '0' sync flag. A database that already matches the schema gets no ALTER at all.

The version stays at 1, the SQL text is unchanged, and the public column arrays are untouched. RadioDao's queries therefore see exactly the same tables as before. The change needs imports for Cursor, HashSet, Set and Locale. The header comment's claim that onUpgrade is empty becomes false and must be corrected.

A test should open a version-1 database built with one column removed from favlist or recentlist and call onUpgrade. It should check that the column appears with its default, that existing rows remain, that a dropped table is recreated, and that a second onUpgrade call issues no further ALTER.

@@ -1,13 +1,18 @@
 /*
  * Defines the "radiofm" SQLite database at schema version 1 and the column arrays RadioDao passes
- * to its queries. onCreate builds five tables the first time the database is opened; onUpgrade is
- * empty, so raising the version runs no migration.
+ * to its queries. onCreate builds five tables the first time the database is opened; onUpgrade
+ * recreates any missing table and adds any declared column an existing table lacks, keeping rows.
  */
 package app.radio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RadioDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "radiofm";
@@ -22,6 +27,18 @@
      */
     public static final String[] RECENT_COLUMNS = new String[]{"stationid", "streamname", "medialink", "genre", "streamtype", "city", "timesplayed", "lastplayeddate", "country", "rec_image_url"};
     public static final String[] ALARM_COLUMNS = new String[]{"station_id_alarm", "station_name_alarm", "station_genre_alarm", "station_country_alarm", "station_program_name_alarm", "station_image_alarm", "station_alarm_time", "is_alarm_repeating", "days_of_week_of_alarm"};
+    /**
+     * The whole schema, in creation order. onCreate runs these as they stand; onUpgrade runs them
+     * again and then adds each declared column that the existing table lacks.
+     */
+    private static final String[] TABLE_STATEMENTS = new String[]{
+            "CREATE TABLE IF NOT EXISTS application_counter( times INTEGER);",
+            "create table if not exists favlist(stationid TEXT, streamname TEXT, medialink TEXT, genre TEXT, country TEXT, fav_image_url TEXT);",
+            // timesplayed is TEXT, which is why RadioDao parses it from a string.
+            "create table if not exists recentlist(stationid TEXT, streamname TEXT, medialink TEXT, genre TEXT, streamtype TEXT, city TEXT, timesplayed TEXT, lastplayeddate INTEGER, country TEXT, rec_image_url TEXT, rec_is_pending_to_sync TEXT DEFAULT '0');",
+            "create table if not exists alarm_table(station_id_alarm TEXT, station_name_alarm TEXT, station_genre_alarm TEXT, station_country_alarm TEXT, station_program_name_alarm TEXT, station_image_alarm TEXT, station_alarm_time INTEGER, is_alarm_repeating INTEGER, days_of_week_of_alarm TEXT);",
+            "CREATE TABLE IF NOT EXISTS recentsearch( s_id INTEGER PRIMARY KEY AUTOINCREMENT, srch TEXT);"
+    };
 
     public RadioDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -31,12 +48,9 @@
     public void onCreate(SQLiteDatabase database) {
         // A failing statement is printed and swallowed; tables created before it remain.
         try {
-            database.execSQL("CREATE TABLE IF NOT EXISTS application_counter( times INTEGER);");
-            database.execSQL("create table if not exists favlist(stationid TEXT, streamname TEXT, medialink TEXT, genre TEXT, country TEXT, fav_image_url TEXT);");
-            // timesplayed is TEXT, which is why RadioDao parses it from a string.
-            database.execSQL("create table if not exists recentlist(stationid TEXT, streamname TEXT, medialink TEXT, genre TEXT, streamtype TEXT, city TEXT, timesplayed TEXT, lastplayeddate INTEGER, country TEXT, rec_image_url TEXT, rec_is_pending_to_sync TEXT DEFAULT '0');");
-            database.execSQL("create table if not exists alarm_table(station_id_alarm TEXT, station_name_alarm TEXT, station_genre_alarm TEXT, station_country_alarm TEXT, station_program_name_alarm TEXT, station_image_alarm TEXT, station_alarm_time INTEGER, is_alarm_repeating INTEGER, days_of_week_of_alarm TEXT);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS recentsearch( s_id INTEGER PRIMARY KEY AUTOINCREMENT, srch TEXT);");
+            for (String statement : TABLE_STATEMENTS) {
+                database.execSQL(statement);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,5 +58,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // No table is dropped; a failing table is printed and the remaining tables are still upgraded.
+        for (String statement : TABLE_STATEMENTS) {
+            try {
+                database.execSQL(statement);
+                addMissingColumns(database, statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String statement) {
+        String head = statement.substring(0, statement.indexOf('(')).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            String column = trimmed.split("\\s+")[0].toLowerCase(Locale.ROOT);
+            // SQLite cannot add a PRIMARY KEY column through ALTER TABLE.
+            if (!existing.contains(column) && !trimmed.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed + ";");
+            }
+        }
     }
 }
